The frame tests judge a tab by the text of the whole window. The phone number expected on the mine tab is also part of the user name in the registration notice, so that check can pass without the mine tab showing anything. The settings entry is taken from the first matching text anywhere in the window, and the test breaks with a cast error if that text is not in a list. Once a tab is opened, its checks should count only what that tab visibly shows, the menu entry should be a real list row, and the notices should be gone on the mine tab. Cover both lookups with tests.

The claim these tests make is that each tab shows what the server holds for the user. The way they check it is weaker than that. After a tab click they call `text(frame)`, which gathers every visible text under the frame's decor view, and then ask whether the joined string contains some phrase. Nothing ties the phrase to the tab that has just been opened.

The clearest case is the mine tab. The message check waits for a notice containing the user name u13800001111, and the mine check then waits for 13800001111. The second string is a substring of the first. If the message screen is still in the window when the mine tab is chosen, the present `waitFor` is satisfied at once by the notice, and a mine tab that never fills in the phone number gets past it.

With values: suppose the window's text is the notice line plus an empty mine tab. Under the present lines `text(frame).contains("13800001111")` is true, because the notice carries those digits after the letter u. When the check reads only the mine tab's own views, the string it searches is empty, the condition stays false, and the wait cannot succeed until the tab itself shows the number.

The second weak spot is the settings entry. `find` starts at the frame's decor view and returns the first visible text equal to 设置. The loop after it climbs with `(View) item.getParent()` until the parent is an `AdapterView`. It has no other stopping point, so it silently assumes that the first match lies in a list.

Suppose a heading that reads 设置 stands ahead of the menu. `find` returns the heading, the climb passes through its containers up to the decor view, and the parent there is the view root, which is not a `View`. The cast throws a `ClassCastException` that says nothing about menus, although the right row is present further on. The search has to pass over the heading and carry on to the row.

Both faults have one root: the lookup starts from the window when the question is about a tab. The tests already ask the `LocalActivityManager` for the current activity when they need a view by id, so the tab's boundary is at hand. I take the decor view of that activity as the tab and read text and rows from there.

Simply calling `text` on the child activity is tempting, since it accepts any `Activity`. That would loosen something, though. The walk from the frame's decor view skips whatever lies under a container that is not `VISIBLE`, whereas a walk starting at the child never looks at what is above it. A tab loaded into a hidden container would then count as shown.

So `shownTab` climbs from the tab's decor view to the frame's and returns the tab only if every view on the way, both ends included, is `VISIBLE`. If the tab is not attached under the frame, the climb meets a parent that is not a `View` and the result is null. `tabText` turns null into the empty string and `tabRow` passes null on, so inside a `waitFor` a tab that is not yet in place just means waiting longer instead of an exception.

For the menu entry I prefer a search that yields the row directly over a guard on the climb. `findRow` only accepts a direct child of an `AdapterView` whose subtree holds the exact text, and it looks into nested lists first, so the row belongs to the innermost list, just as the climb stops at the nearest `AdapterView`. `performItemClick` and `getPositionForView` therefore receive the same kind of view as before. Matching of the text itself stays with `find`.

I considered making the phone check stricter by demanding a text that equals the number exactly. I leave that out, because the mine tab may well put a label in the same text view, and the test should not fix the layout. Narrowing where the test looks removes the overlap without assuming anything about how the number is presented.

On the mine tab I also want the opposite statement: the welcome notice must no longer appear in the window. This one deliberately keeps using `text(frame)`, since the whole window is what it is about. It catches a frame that leaves the message screen visible beside the new tab, which the narrower reading on its own would overlook. The frame probably swaps the tab views on the click, so I expect this to hold.

The lookups now carry enough logic to deserve tests of their own. For the tab's text, I open the mine tab for a logged-in user, wait until the nickname shows, and put a label into the frame's window outside the tab. The window's text must contain the label and the tab's text must not. Then I hide the container above the tab and expect the empty string, which pins the climb rather than only the tab's own visibility.

For the rows, I build a small page with a heading reading 设置 above a `ListView` with the entries 关于 and 设置. `find` gives the heading, which is exactly the view that sends the present climb off the top, while `findRow` must give the list's child at index 1. When that child is set to `GONE`, the result must be null. A list creates its row views during layout, so the page is measured and laid out by hand, with a fixed height for the list so that the rows do not depend on how text is measured.

The remaining adjustments are small: three widget imports, two assertion imports, and comments that say where the reading now happens. The phrases the existing checks look for stay as they are, and the tap on the entry still goes through `performItemClick`. What needs confirming in a run is that the notices and the settings list really sit under the current activity's decor view; the lookups by id through that activity make this very likely.

@@ -5,12 +5,16 @@
  * items. It then reads the child activity that the LocalActivityManager holds as current. Screens
  * the frame starts are not run by Robolectric, so the tests take their intents from the shadow and
  * build them by hand. The helpers find and collect walk the view tree depth first and skip any
- * view that is not VISIBLE, together with everything under it.
+ * view that is not VISIBLE, together with everything under it. Once a tab is opened, tabText and
+ * tabRow read only the views of that tab, because other parts of the window may hold the same
+ * characters.
  */
 package com.mitano.lancareweb.natives;
 
 import static com.mitano.lancareweb.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -71,8 +78,8 @@
         ((TabLayout) messages.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // The registration notices for this user's number appear only once the second tab's list
         // has loaded, hence the wait.
-        waitFor(() -> text(frame).contains("资料已完善，您可以用用户名 u13800001111 和密码登录。"));
-        assertTrue(text(frame).contains("欢迎注册！"));
+        waitFor(() -> tabText(frame).contains("资料已完善，您可以用用户名 u13800001111 和密码登录。"));
+        assertTrue(tabText(frame).contains("欢迎注册！"));
 
         frame.findViewById(R.id.radio_discorey).performClick();
         // This tab is a web page; only the URL prefix is checked, and the query after "?" is left
@@ -81,9 +88,13 @@
         assertTrue(shadowOf(points).getLastLoadedUrl().startsWith(LCWebApplication.MAIN_URL + "surr/#/tgIndex?"));
 
         frame.findViewById(R.id.radio_mine).performClick();
-        // The mine tab fills in the logged-in user's phone number and name from the server.
-        waitFor(() -> text(frame).contains("13800001111"));
-        assertTrue(text(frame).contains("张三"));
+        // The mine tab fills in the logged-in user's phone number and name from the server. The
+        // registration notice holds the same digits in the user name, so only this tab's own text
+        // counts here.
+        waitFor(() -> tabText(frame).contains("13800001111"));
+        assertTrue(tabText(frame).contains("张三"));
+        // The message screen has left the window altogether.
+        assertFalse(text(frame).contains("欢迎注册！"));
 
         frame.findViewById(R.id.radio_shop).performClick();
         // The shop item does not switch the local activity; it starts the mall as its own
@@ -106,14 +117,13 @@
         // Waits for the two menu groups to arrive, since only then is there a position 1 to scroll
         // to.
         waitFor(() -> groups.getAdapter().getItemCount() == 2);
-        // Scrolling binds the second group's rows, so its 设置 entry becomes a visible view that
-        // find can reach.
+        // Scrolling binds the second group's rows, so its 设置 entry becomes a visible row that
+        // tabRow can reach.
         groups.scrollToPosition(1);
-        waitFor(() -> find(frame.getWindow().getDecorView(), "设置") != null);
-        // Climbs from the matched text up to the row whose parent is the AdapterView, because
-        // performItemClick needs that row view and its position in the menu.
-        View item = find(frame.getWindow().getDecorView(), "设置");
-        while (!(item.getParent() instanceof AdapterView)) item = (View) item.getParent();
+        waitFor(() -> tabRow(frame, "设置") != null);
+        // tabRow gives the row whose parent is the AdapterView, because performItemClick needs
+        // that row view and its position in the menu.
+        View item = tabRow(frame, "设置");
         AdapterView<?> menu = (AdapterView<?>) item.getParent();
         // performItemClick calls the menu's item click listener as a tap would; 0 is passed as the
         // item id.
@@ -157,6 +167,57 @@
         assertEquals(7, frame.getIMMessageCount());
         frame.setIMMessageCount(0);
         assertEquals(View.GONE, frame.txt_message_count.getVisibility());
+    }
+
+    /** A tab's text leaves out the rest of the window, and a tab under a hidden view reads as empty. */
+    @Test
+    public void tabTextLeavesOutTheRestOfTheWindow() throws Exception {
+        backend.logIn("13700003333", "测试用户");
+        FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        frame.findViewById(R.id.radio_mine).performClick();
+        waitFor(() -> tabText(frame).contains("测试用户"));
+
+        // The label lies in the frame's window, but outside the tab.
+        TextView label = new TextView(frame);
+        label.setText("页外文字");
+        frame.addContentView(label, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        assertTrue(text(frame).contains("页外文字"));
+        assertFalse(tabText(frame).contains("页外文字"));
+
+        // The tab's own view stays VISIBLE; only the container above it is hidden.
+        ((View) shownTab(frame).getParent()).setVisibility(View.GONE);
+        assertEquals("", tabText(frame));
+    }
+
+    /** The row search passes over the same text outside a list, and over a hidden row. */
+    @Test
+    public void rowSearchPassesOverTextOutsideAList() {
+        FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        TextView heading = new TextView(frame);
+        heading.setText("设置");
+        ListView list = new ListView(frame);
+        list.setAdapter(new ArrayAdapter<String>(frame, 0, new String[]{"关于", "设置"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = new TextView(getContext());
+                row.setText(getItem(position));
+                return row;
+            }
+        });
+        LinearLayout page = new LinearLayout(frame);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(heading);
+        page.addView(list, 400, 600);
+        // A list creates its row views during layout, so the page is laid out by hand.
+        page.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 400, 800);
+
+        assertEquals(heading, find(page, "设置"));
+        assertEquals(list.getChildAt(1), findRow(page, "设置"));
+        list.getChildAt(1).setVisibility(View.GONE);
+        assertNull(findRow(page, "设置"));
     }
 
     /** A tap on 优选 opens the mall once, also after another tab was chosen. */
@@ -202,6 +263,52 @@
         return null;
     }
 
+    /**
+     * Returns the first visible list row under v, depth first, that holds a TextView found by find,
+     * or null when there is none. The row is a direct child of the innermost AdapterView; the same
+     * text outside a list does not count.
+     */
+    private static View findRow(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) return null;
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            View row = findRow(child, text);
+            if (row == null && v instanceof AdapterView && find(child, text) != null) row = child;
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view of the frame's current tab, or null unless it lies in the frame's window and
+     * is VISIBLE there together with every view above it.
+     */
+    private static View shownTab(FrameActivity frame) {
+        Activity current = frame.getLocalActivityManager().getCurrentActivity();
+        if (current == null) return null;
+        View tab = current.getWindow().getDecorView();
+        View root = frame.getWindow().getDecorView();
+        for (View v = tab; v.getVisibility() == View.VISIBLE; v = (View) v.getParent()) {
+            if (v == root) return tab;
+            if (!(v.getParent() instanceof View)) return null;
+        }
+        return null;
+    }
+
+    /** The list row with this text in the current tab, or null while the tab does not show one. */
+    private static View tabRow(FrameActivity frame, String text) {
+        View tab = shownTab(frame);
+        return tab == null ? null : findRow(tab, text);
+    }
+
+    /** The texts shown in the current tab alone, one per line; empty while the tab is not shown. */
+    private static String tabText(FrameActivity frame) {
+        StringBuilder sb = new StringBuilder();
+        View tab = shownTab(frame);
+        if (tab != null) collect(tab, sb);
+        return sb.toString();
+    }
+
     /** The texts shown in the activity's window, one per line. */
     private static String text(Activity a) {
         // Texts are gathered in tree order, one per line, so contains can match a phrase shown
